When a stream passed through toResult fails, the error result keeps only the value held by the live data. A value the stream emitted itself is lost if no live data is given or it lags behind. Callers should be able to opt in to keeping that value, with today's behaviour as the default.

toResult wraps each value in a ResultHolder and, on error, reads liveData?.value to decide which value goes into the error holder. That read is the only memory the operator has. If the caller passes no live data, the holder is always (null, throwable), even after the stream has delivered good values. If the live data is updated downstream on another thread, the error can be handled upstream before the latest value is stored, so the holder carries an older one.

I add a keepLastEmitted parameter that defaults to false, because some callers may rely on the live data being the only source. When it is true, the last value emitted in the current subscription wins, and the live data is still the fallback if nothing was emitted. RxJava 2 does not allow null items, so a null lastEmitted can only mean that no value has arrived. That variable must belong to one subscription: if it sat directly in the function body, two subscribers to the same returned Observable would overwrite each other's value. Observable.defer creates it afresh for each subscription. The mapping and error handling move into a private helper that takes the fallback as a lambda, so both modes share them and the fallback is still read only when the error occurs.

Take a stream that emits "b" and then fails, while the live data still holds a holder with "a". Today the error holder is ("a", throwable), and without live data it is (null, throwable). With the option on, both cases give ("b", throwable). With the option off, both keep their present results.

The extra parameter would change the JVM signature, so I add JvmOverloads to keep the existing form callable from Java. Tests should pin down both modes with and without live data, an error before any value with the option on, and a second subscription that fails immediately and must not inherit the first one's value.

@@ -26,16 +26,27 @@
 }
 
 // Errors are turned into a result that keeps the last value held by the given live data.
-fun <T> Observable<T>.toResult(liveData: LiveData<ResultHolder<T>>? = null): Observable<ResultHolder<T>> {
+// With keepLastEmitted, a value emitted earlier in the same subscription takes precedence over it.
+@JvmOverloads
+fun <T> Observable<T>.toResult(liveData: LiveData<ResultHolder<T>>? = null, keepLastEmitted: Boolean = false): Observable<ResultHolder<T>> {
+    if (!keepLastEmitted) {
+        return toResultKeeping { liveData?.value?.value }
+    }
+    // defer gives every subscription its own lastEmitted.
+    return Observable.defer {
+        var lastEmitted: T? = null
+        doOnNext { value -> lastEmitted = value }
+            .toResultKeeping { lastEmitted ?: liveData?.value?.value }
+    }
+}
+
+private fun <T> Observable<T>.toResultKeeping(previousValue: () -> T?): Observable<ResultHolder<T>> {
     // After an error the resumed stream emits one holder and then completes.
     return map { value ->
         ResultHolder<T>(value, null)
     }.onErrorResumeNext { throwable: Throwable ->
-        val previous: ResultHolder<T>? = liveData?.value
-        // With no liveData given, or no current holder in it, previousValue is null, so the
-        // emitted holder is (null, throwable).
-        val previousValue: T? = previous?.value
-        Observable.just(ResultHolder(previousValue, throwable))
+        // previousValue is read only now; if it gives null, the emitted holder is (null, throwable).
+        Observable.just(ResultHolder(previousValue(), throwable))
     }
 }
 
